When the verification SMS for changing the bound number cannot be sent, the screen gives no sign of it. A network error, an answer other than code 200, or an unreadable answer all go unreported. The code button stays locked in its 60-second countdown, so the user waits a full minute for a message that will never come before they can ask again.

A failed send should be reported right away, and the user should be able to request a new code immediately. The unsent code must no longer be accepted, and the next request must start from a fresh six-digit code.

Tapping the code view validates the new number and calls `timer.start()`. It then appends six digits to `sb`, copies them into `codeSb` and calls `sendMsg`. `sendMsg` enqueues an OkHttp form post. Its `onFailure` is empty. In `onResponse`, only a `"code"` equal to `"200"` does anything: it clears `sb` and shows the "sent" toast. Any other code is silently ignored, and a `JSONException` is only printed. In each of those failure cases the countdown keeps running, because `onTick` removes the click listener and only `onFinish` restores it. The user therefore gets no feedback and must wait out the whole minute.

There is a second effect. `sb` is emptied only on a 200 answer, so after a failed send it still holds the old digits. When the user taps "重新获取" after the countdown, six more digits are appended. Take the number 13800000000 and a gateway answer of `{"code":"500"}`. Today `sb` and `codeSb` become "308152", the view shows "59秒" and counts down, and nothing tells the user anything. After a minute `codeSb` becomes "" and the retry builds a twelve-digit code such as "308152417203". That code is then both the one sent and the one expected. It still matches itself, but it is not the six-digit code the message describes.

What I want is a single failure path that every failed send goes through. It should stop the timer, throw away the pending digits, invalidate the code that was never delivered, put the view back into its "重新获取" state with its click listener, and show a toast saying the code could not be sent. Under the new lines, the same `{"code":"500"}` answer leads to `timer.cancel()`. `sb` is emptied and `codeSb` is reset to null. The view reads "重新获取" right away and the user sees "验证码发送失败，请重新获取". The next tap produces a plain six-digit code again.

The code that restores the view already exists inside `onFinish`. I move those two lines, with their comment, into a small private helper and call it from both `onFinish` and the new failure handler. That way the "ready to resend" state is defined once. I considered calling `timer.onFinish()` directly instead. But that would set `isFinish` to true and make `postRegist` answer "验证码已经失效". That message is about an expired code, not about one that never arrived, so I keep the two paths separate.

Threading matters here. Both OkHttp callbacks run on a worker thread, as the existing comment and the `runOnUiThread` around the success toast already show. The failure handler therefore wraps all its work in `runOnUiThread`: cancelling the timer, touching `sb`, resetting `codeSb`, changing the text view and showing the toast. This has a useful side effect. `sb` and `codeSb` are written on the UI thread in `widgetClick`, so the failure path does not race with a new tap. `CountDownTimer.cancel()` does not invoke `onFinish`, so the restore has to be called explicitly, and it is.

On the invalidated code, I set `codeSb` to null rather than mirroring the "" that `onFinish` uses. Null is also the state before any code was ever sent, and `postRegist` already handles it. By the time the comparison runs, `codeStr` is known to be non-empty, and `codeStr.equals(null)` is false, so the user gets "请填写正确的验证码". `isFinish` is left untouched. If a tick already ran it is false, and the "expired" message would be wrong for a code that was never sent.

The three failure sources map as follows. `onFailure` calls the handler. A parsed answer whose `"code"` is not "200" goes to a new `else` branch that calls it. The `JSONException` catch keeps its `printStackTrace` and also calls it. The success branch is unchanged: it clears `sb` and shows "验证码已发送，有效时间为1分钟" as before. An IOException thrown by `response.body().string()` still escapes `onResponse` as it does today. I leave that alone, because it is outside the failure cases the callback currently distinguishes.

There is an edge case if a failure arrives late, after the minute has already run out. `onFinish` has already restored the view, `cancel()` is then a no-op, and restoring again is harmless. The extra toast is still accurate. If the user taps the code view, the listener is removed by the first `onTick`. A failure can only reset things, never start a second send, so a duplicate request cannot happen.

Three comments become untrue and need updating. One is the field comment saying `sb` is emptied only on code 200. Another is the remark in `widgetClick` that the view stops taking clicks even if the send fails. The third is the `setListener` note that only `onFinish` restores the listener. None of this changes what callers pass: the activity is still started with a bundle carrying the same extras, and `updataInfo` is untouched.

A test should pin down the following. For each of `onFailure`, a non-200 code and a non-JSON body, the view text is "重新获取" with its listener restored, the failure toast appears, and `sb` is empty. The next tap should produce exactly six digits. A code typed after a failed send should be rejected with "请填写正确的验证码", not "验证码已经失效". A 200 answer should still leave the countdown running.

@@ -46,8 +46,8 @@
 
 public class BindMobileActivity extends BaseActivity<CallBack, UpdateInfo_Presenter> implements CallBack {
     /**
-     * Collects the digits of the code being built; it is emptied only when the SMS gateway answers
-     * with code 200.
+     * Collects the digits of the code being built; it is emptied when the SMS gateway answers with
+     * code 200, and also when sending fails, so the next request starts from a fresh code.
      */
     private StringBuilder sb = new StringBuilder();
     /**
@@ -90,9 +90,7 @@
                 isFinish = true;
                 // With codeSb empty, no typed code can match after expiry.
                 codeSb = "";
-                //倒计时结束后，设置重新获取按钮和点击事件。
-                yanzhengCode_tv.setText("重新获取");
-                yanzhengCode_tv.setOnClickListener(BindMobileActivity.this);
+                restoreCodeButton();
             }
         };
 
@@ -132,8 +130,8 @@
                 showLongToast("换绑的新手机号不能与旧手号相同");
                 return;
             }
-            // The countdown starts before the request is sent, so the view stops taking clicks
-            // even if the send fails.
+            // The countdown starts before the request is sent; if the send fails, onSendFailed
+            // stops it and the view takes clicks again.
             timer.start();
             SecureRandom random = new SecureRandom();
             for (int i = 0; i < 6; i++) {
@@ -167,6 +165,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onSendFailed();
             }
 
             @Override
@@ -181,12 +180,40 @@
                         sb.delete(0, sb.length());
                         // A toast has to be shown on the UI thread, hence runOnUiThread.
                         runOnUiThread(() -> Toast.makeText(getApplicationContext(), "验证码已发送，有效时间为1分钟", Toast.LENGTH_LONG).show());
+                    } else {
+                        onSendFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendFailed();
                 }
             }
+        });
+    }
+
+    /**
+     * Shows the resend text and makes the code view clickable again.
+     */
+    private void restoreCodeButton() {
+        //倒计时结束后，设置重新获取按钮和点击事件。
+        yanzhengCode_tv.setText("重新获取");
+        yanzhengCode_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Called from the OkHttp worker thread when the code could not be sent: drops the unsent code,
+     * stops the countdown and lets the user ask for a new code straight away.
+     */
+    private void onSendFailed() {
+        runOnUiThread(() -> {
+            // cancel() does not call onFinish, so the view is restored here.
+            timer.cancel();
+            sb.delete(0, sb.length());
+            // The unsent code can no longer match; isFinish stays as it is, so no expiry message.
+            codeSb = null;
+            restoreCodeButton();
+            Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
         });
     }
 
@@ -300,7 +327,7 @@
     @Override
     protected void setListener() {
         regist_btn.setOnClickListener(this);
-        // onTick later removes this listener and onFinish restores it.
+        // onTick later removes this listener; onFinish, or a failed send, restores it.
         yanzhengCode_tv.setOnClickListener(this);
     }
 
